The register interaction declares a `cancel(int requestId)` operation, but its body is empty. Once a code request, code check or registration call is started, its result always reaches the listener. This happens even when the screen that asked for it has already given up on it, for example when it is closing or the user backs out. Cancelling a kind of request should stop outcomes of that kind, already in flight, from being delivered. Callers need published ids to name each kind. Requests started after a cancel must still be delivered normally.

Each of the three request methods builds a form-field map, calls the matching request on the API wrapper and composes it with the schedulers HttpSubscriber provides for the activity. It then subscribes with an HttpSuccessListener and an HttpErrorListener. Those listeners forward straight to the caller's BaseListener: `listener.success(successData)` on success and `listener.error(e.getMessage())` on failure. Nothing sits between the network outcome and the caller. `cancel(int requestId)` is declared by RegisterInteraction and overridden here with an empty body, so calling it has no effect at all.

The cause is that the class keeps no state about what it has started. There is no record of which requests are outstanding, so cancel has nothing to act on. Two presenters construct this class and hold it as their interaction. They probably call back into a view, and a late callback after the view is gone is the kind of thing cancel exists to prevent.

The obvious idea is to keep the HttpSubscriber instances and unsubscribe or dispose them on cancel. I do not want to rely on that. This class only ever constructs HttpSubscriber and uses its static `applySchedulers`. Which method stops it depends on the reactive library version underneath and on what that class exposes, and that still has to be checked. What I can do with certainty, and what the caller actually observes, is decide whether the listener gets called. So the approach is a per-kind cancel epoch. A map from request id to an integer holds how many times that kind has been cancelled. Each request captures the current epoch when it starts. Both of its callbacks relay only if the epoch for its kind is still the same when the outcome arrives. `cancel` bumps the epoch for the given id, which makes every outstanding request of that kind stale at once.

I considered having each new request supersede the previous one of the same kind, so that only the newest result is delivered. That would change behaviour nobody asked to change: two quick taps on "get code" would lose one result today's callers receive. With the epoch scheme, calls that are never cancelled behave exactly as now. Each one captures epoch 0, nothing bumps it, and both callbacks fire as before.

Callers need ids to pass. The interface only carries an int, and I cannot change it without touching the other side. So this class publishes three constants, one per operation: REQUEST_GET_CODE as 1, REQUEST_CHECK_CODE as 2 and REQUEST_REGISTER as 3. They are public because callers must name them. Any other id is harmless. Cancelling it records an epoch that no request ever checks, so nothing is delivered differently. I keep that tolerant rather than throwing, since today any int is accepted silently.

On threading, `applySchedulers(activity)` probably delivers on the main thread, and calls probably come from there too, but I cannot be sure of either. So `cancel`, the epoch lookup and the active check are synchronized on the instance. The check calls the lookup under the same lock, which is fine because Java monitors are reentrant. Adding `synchronized` to the overriding `cancel` is legal and does not change its signature. The captured epoch has to be a final local so the anonymous listener classes can read it, which matches how `listener` is already declared final.

Example one: a presenter calls `getCheckCodeTrue("13800000000", "1234", activity, listener)` and then `cancel(2)` before the response. Today the response arrives as true and `listener.success(true)` runs. Under the new lines, the request captured epoch 0 for id 2 and the cancel moved it to 1. When true arrives, `isActive(2, 0)` is false and the listener is not called. If the server instead fails with an exception whose message is "timeout", today `listener.error("timeout")` runs. With the new lines, that call is dropped the same way.

Example two: after that cancel, the same presenter calls `getCheckCodeTrue` again. It captures epoch 1, nothing bumps it, and its result reaches the listener exactly as today. A `register` call in flight during `cancel(2)` is also unaffected, because it tracks id 3, whose epoch stays at 0.

The edge that matters is what cancellation does not do. The HTTP call still runs to completion, and whatever HttpSubscriber does around it on its own, such as any loading indicator tied to the activity, probably still happens. Only the relay to the BaseListener is suppressed. The existing comment that `getMessage()` may be null remains true for calls that are delivered. The file's opening comment says outcomes are relayed to the caller's BaseListener, which becomes incomplete, so I extend it to say that outcomes of a cancelled kind are dropped.

A test should pin down four things. First, an uncancelled call delivers success and error unchanged. Second, a cancel between start and outcome suppresses both success and error for that id only. Third, a call started after a cancel is delivered. Fourth, cancelling an unused id such as 0 changes nothing for the three real kinds. A fake API wrapper that completes on demand would let the test order the cancel and the outcome deterministically.

@@ -3,7 +3,8 @@
  * the matching APIWrapper request. It runs the returned stream on the schedulers HttpSubscriber
  * sets up for the given Activity, then relays the outcome to the caller's BaseListener. A success
  * passes the response body through unchanged, and a failure is reduced to the exception's message
- * text.
+ * text. Outcomes of a request kind that was cancelled after the request started are dropped instead
+ * of relayed; the HTTP call itself still runs to completion.
  */
 package com.nortafen.user.register.model.impl;
 
@@ -21,25 +22,41 @@
 
 public class RegisterInteractionImpl implements RegisterInteraction {
 
+    /** Request id for {@link #getCodeForRegister}, for use with {@link #cancel(int)}. */
+    public static final int REQUEST_GET_CODE = 1;
+    /** Request id for {@link #getCheckCodeTrue}, for use with {@link #cancel(int)}. */
+    public static final int REQUEST_CHECK_CODE = 2;
+    /** Request id for {@link #register}, for use with {@link #cancel(int)}. */
+    public static final int REQUEST_REGISTER = 3;
+
+    // How many times each request id has been cancelled; a request only relays its outcome while
+    // the count it captured at start is still current.
+    private final Map<Integer, Integer> mCancelEpochs = new HashMap<>();
+
     @Override
     public void getCodeForRegister(String phone, Activity activity, final BaseListener<Boolean> listener) {
         // Only the phone is sent for this request, under the key "phone", which the other two
         // requests also use.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        final int epoch = currentEpoch(REQUEST_GET_CODE);
         APIWrapper.getInstance().getCodeForRegister(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(activity))
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean successData) {
-                        listener.success(successData);
+                        if (isActive(REQUEST_GET_CODE, epoch)) {
+                            listener.success(successData);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
                         // Throwable.getMessage() can return null, so listeners may receive a null
                         // message for an error thrown without one.
-                        listener.error(e.getMessage());
+                        if (isActive(REQUEST_GET_CODE, epoch)) {
+                            listener.error(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -49,17 +66,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        final int epoch = currentEpoch(REQUEST_CHECK_CODE);
         APIWrapper.getInstance().getCheckCodeTrue(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(activity))
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean successData) {
-                        listener.success(successData);
+                        if (isActive(REQUEST_CHECK_CODE, epoch)) {
+                            listener.success(successData);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        listener.error(e.getMessage());
+                        if (isActive(REQUEST_CHECK_CODE, epoch)) {
+                            listener.error(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -70,24 +92,43 @@
         map.put("phone", phone);
         map.put("pwd", pwd);
         map.put("code", code);
+        final int epoch = currentEpoch(REQUEST_REGISTER);
         APIWrapper.getInstance().getRegister(map)
                 .compose(HttpSubscriber.<LoginData>applySchedulers(activity))
                 .subscribe(new HttpSubscriber<LoginData>(new HttpSuccessListener<LoginData>() {
                     @Override
                     public void success(LoginData successData) {
-                        listener.success(successData);
+                        if (isActive(REQUEST_REGISTER, epoch)) {
+                            listener.success(successData);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        listener.error(e.getMessage());
+                        if (isActive(REQUEST_REGISTER, epoch)) {
+                            listener.error(e.getMessage());
+                        }
                     }
                 }));
 
     }
 
+    /**
+     * Stops delivery of every outcome, success or error, of requests with the given id that are
+     * still in flight. Requests started afterwards are delivered normally. Ids other than
+     * REQUEST_GET_CODE, REQUEST_CHECK_CODE and REQUEST_REGISTER have no effect.
+     */
     @Override
-    public void cancel(int requestId) {
+    public synchronized void cancel(int requestId) {
+        mCancelEpochs.put(requestId, currentEpoch(requestId) + 1);
+    }
 
+    private synchronized int currentEpoch(int requestId) {
+        Integer epoch = mCancelEpochs.get(requestId);
+        return epoch == null ? 0 : epoch;
+    }
+
+    private synchronized boolean isActive(int requestId, int epoch) {
+        return currentEpoch(requestId) == epoch;
     }
 }
